The cart checks read the server's cart only as a summed quantity per product, so they cannot tell one line of 3 from a line of 1 next to a line of 2. An edit that appends a new server line instead of changing the old one, or a removal that leaves an empty line behind, would still pass. The cart test should also check how many server lines each product has, and other tests should be able to reuse that check. There should also be a case with two products where removing one leaves the other in both stores.

Today `serverQuantity` fetches the server cart through `shopGet` at the address from `getCartProducts`. It takes the "productJson" array and adds up the "quantity" of every line whose "productId" matches. Its own comment says so: lines of "1003" with 1 and 2 give 3. That summing is fine for a total, but it is all the tests can learn about the server. Every server-side check in `addChangeQuantityAndRemove` goes through this one number.

That leaves real gaps in what the test pins down. After the Edit dialog sets the spinner to position 2, the test waits for the local line to report quantity 3 and for `serverQuantity("1003") == 3`. If the app appended a second server line of 2 instead of updating the first line, the sum would still be 3 and the test would pass. The local side has the same problem in reverse. The check after editing reads `db.getCartItems().get(0).getQuantity()`, which says nothing about whether a second local row appeared. After removal, `serverQuantity("1003") == 0` holds both when the line is gone and when a line with quantity 0 (or no quantity at all, since `optInt` falls back to 0) is left behind.

I want a second view of the same server data: the number of matching lines for a product. To avoid two copies of the fetch-and-filter loop, I move the loop into a private helper, `serverLines`. It returns the matching `JSONObject` lines in server order. `serverQuantity` then sums `optInt("quantity")` over those lines, and a new public static `serverLineCount` returns how many there are. The helper keeps the null guard on `optJSONArray`, so a missing "productJson" still yields no lines. That means a quantity of 0 and a line count of 0. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Two other approaches suggest themselves. One is to make `serverQuantity` throw, or return something else, when it finds more than one line. I reject that. Other tests call `serverQuantity` and expect plain sums: the menu test, the account test, the checkout test and the cart rules test all wait on `serverQuantity(...) == 1` or assert 0 or 1. Changing its meaning would quietly change what those checks test. The second option is to return the raw array to callers. That would push the "productId" filtering into every test. A count covers what I need and keeps `serverQuantity` returning exactly what it returns now.

`serverLineCount` is public static for the same reason the other helpers are: the class comment says they exist for reuse. The cart rules test and the checkout test could use it later. I update that header comment to mention the new helper and the second case.

In `addChangeQuantityAndRemove` the line count goes in at three points. After the add, I assert exactly one server line for "1003". The wait just before it already guarantees a quantity of 1, so this fixes the shape as well as the sum. After the quantity edit, and after the wait for 3 in both stores, I assert that the local database still has one row and the server still has one line for "1003". That is the check that catches an edit turning into an extra line. For removal, the existing wait condition gains `serverLineCount("1003") == 0` alongside the quantity check. No check is dropped; the wait only becomes stricter.

For an example, take a server cart holding two "1003" lines with quantities 1 and 2. Today `serverQuantity("1003")` gives 3 and the edit step passes. With the new lines, `serverQuantity` still gives 3, but `serverLineCount("1003")` gives 2, so the assertion that expects 1 fails and names the problem. Now take a cart after removal that still has one "1003" line with quantity 0. Today the removal wait is satisfied. With the new condition, the line count stays 1, so the wait keeps waiting and then fails with "both carts empty".

The second case, `removingOneOfTwoProductsKeepsTheOther`, covers something the single-product test cannot. It checks that removal takes out one line and not the whole cart, and that two products stay separate lines. It adds "1003" and then "1002" from product details, as the other tests do. After each add it waits until both the local row count and that product's server quantity are right. It then asserts one server line per product and opens the cart.

The list order in the cart screen is not something I want to pin here. `clickOn` with "Remove" probably acts on the first match it finds, so the test does not care which product goes. After `confirmDialog()`, it waits for one local row and for the two server quantities to add up to 1. It then asserts that the two server line counts add up to 1. Finally it asserts with `assertTrue` that the empty-cart layout is not visible. The old wait alone would not show that a removal which emptied the whole cart was wrong; the summed checks do. For instance, if "1003" is removed, `serverQuantity("1003")` is 0, `serverQuantity("1002")` is 1, the counts are 0 and 1, and the sum is 1. If both were removed, the sum would be 0 and the wait would fail.

Some edge cases remain. `serverLines` calls `getJSONObject(i)` on each entry as the old loop did, so a non-object entry still throws as before. Lines whose "productId" is missing still fail to match, because `optString` yields an empty string, which never equals a real id. Each call to `serverLineCount` fetches the server cart again, just as `serverQuantity` does, so the counts inside a `waitFor` lambda see fresh data on every poll. Calling both helpers in one condition means two fetches. That is acceptable in a test and matches how the removal wait already reads both stores.

No caller sees a different result. `openProduct` and `openCart` are untouched, and `serverQuantity` keeps its signature and its sums for every input. The addition is one new public method, one private helper and one new test.

@@ -2,8 +2,11 @@
  * Drives the cart through the app's own screens under Robolectric and checks after each step both
  * the local WishCartDatabase and the server's cart, read through serverQuantity. The test adds a
  * product on ProductDetailsActivity, then edits its quantity and removes it in the cart screen,
- * each check going through waitFor on both stores together. openProduct, openCart and
- * serverQuantity are public static so other tests can reuse them.
+ * each check going through waitFor on both stores together. A second test adds two products and
+ * removes one of them, checking that the other stays in both stores. Besides the summed quantity,
+ * the server's cart is also checked for how many lines each product has, read through
+ * serverLineCount. openProduct, openCart, serverQuantity and serverLineCount are public static so
+ * other tests can reuse them.
  */
 package com.normevo.store823.cart;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,8 @@
         // One local line and a server quantity of 1 must both hold before the cart screen is
         // opened.
         waitFor("the mug in both carts", () -> db.getCartItems().size() == 1 && serverQuantity("1003") == 1);
+        // The server holds the mug as a single line, not only as a total of 1.
+        assertEquals(1, serverLineCount("1003"));
 
         MainActivityContainer cart = openCart();
         clickOn(cart.getWindow().getDecorView(), "Edit");
@@ -63,6 +71,10 @@
         ((Spinner) edit.findViewById(R.id.spinner_product_quantity)).setSelection(2);
         edit.findViewById(R.id.btn_add_edited_item).performClick();
         waitFor("quantity 3 in both carts", () -> db.getCartItems().get(0).getQuantity() == 3 && serverQuantity("1003") == 3);
+        // The edit changes the existing line in both stores rather than adding a second one, which
+        // the summed server quantity alone could not tell apart.
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(1, serverLineCount("1003"));
         // The on-screen text is waited for on its own, because both stores can already hold 3
         // before the list redraws.
         waitFor("quantity 3 on screen", () -> visibleTexts(cart.getWindow().getDecorView()).contains("Quantity: 3"));
@@ -70,10 +82,33 @@
         clickOn(cart.getWindow().getDecorView(), "Remove");
         // Removal only goes through once its confirmation dialog is accepted.
         confirmDialog();
-        waitFor("both carts empty", () -> db.getCartItems().isEmpty() && serverQuantity("1003") == 0);
+        // No server line may be left behind, not even one with a quantity of 0.
+        waitFor("both carts empty", () -> db.getCartItems().isEmpty() && serverQuantity("1003") == 0
+                && serverLineCount("1003") == 0);
         waitFor("the empty cart", () -> cart.findViewById(R.id.shopping_cart_page_empty_RelativeLayout).getVisibility() == View.VISIBLE);
         // The empty-cart layout must show exactly one visible text, this message.
         assertEquals("[Your cart is empty.]", visibleTexts(cart.findViewById(R.id.shopping_cart_page_empty_RelativeLayout)).toString());
+    }
+
+    @Test
+    public void removingOneOfTwoProductsKeepsTheOther() throws Exception {
+        openProduct("1003", 0).findViewById(R.id.btn_add_to_cart).performClick();
+        waitFor("the mug in both carts", () -> db.getCartItems().size() == 1 && serverQuantity("1003") == 1);
+        openProduct("1002", 0).findViewById(R.id.btn_add_to_cart).performClick();
+        waitFor("the shirt in both carts", () -> db.getCartItems().size() == 2 && serverQuantity("1002") == 1);
+        // Each product holds one server line of its own.
+        assertEquals(1, serverLineCount("1003"));
+        assertEquals(1, serverLineCount("1002"));
+
+        MainActivityContainer cart = openCart();
+        // The list order is not pinned, so whichever line comes first is removed and only the
+        // totals over both products are checked afterwards.
+        clickOn(cart.getWindow().getDecorView(), "Remove");
+        confirmDialog();
+        waitFor("one product left in both carts", () -> db.getCartItems().size() == 1
+                && serverQuantity("1003") + serverQuantity("1002") == 1);
+        assertEquals(1, serverLineCount("1003") + serverLineCount("1002"));
+        assertTrue(cart.findViewById(R.id.shopping_cart_page_empty_RelativeLayout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -103,17 +138,34 @@
 
     /** The quantity of a product in the stand-in's cart of this app's cart owner. */
     public static int serverQuantity(String productId) throws Exception {
-        // Reads the server cart at the address from getCartProducts; optJSONArray yields null when
-        // "productJson" is missing, which the loop guard turns into a quantity of 0.
-        JSONArray lines = shopGet(Utility.getInstance(context()).getCartProducts()).optJSONArray("productJson");
         int quantity = 0;
-        for (int i = 0; lines != null && i < lines.length(); i++) {
-            if (productId.equals(lines.getJSONObject(i).optString("productId"))) {
-                // Quantities of every matching line are summed, so lines of "1003" with 1 and 2
-                // give 3.
-                quantity += lines.getJSONObject(i).optInt("quantity");
-            }
+        // Quantities of every matching line are summed, so lines of "1003" with 1 and 2 give 3;
+        // a missing "productJson" gives no lines and so a quantity of 0.
+        for (JSONObject line : serverLines(productId)) {
+            quantity += line.optInt("quantity");
         }
         return quantity;
     }
+
+    /**
+     * The number of lines of a product in the stand-in's cart of this app's cart owner, so lines
+     * of "1003" with 1 and 2 give 2 where serverQuantity gives 3.
+     */
+    public static int serverLineCount(String productId) throws Exception {
+        return serverLines(productId).size();
+    }
+
+    /** The lines of a product in the stand-in's cart of this app's cart owner, in server order. */
+    private static List<JSONObject> serverLines(String productId) throws Exception {
+        // Reads the server cart at the address from getCartProducts; optJSONArray yields null when
+        // "productJson" is missing, which the loop guard turns into no lines at all.
+        JSONArray lines = shopGet(Utility.getInstance(context()).getCartProducts()).optJSONArray("productJson");
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            if (productId.equals(lines.getJSONObject(i).optString("productId"))) {
+                matching.add(lines.getJSONObject(i));
+            }
+        }
+        return matching;
+    }
 }
